Amounts that go through numberFormat always come out as whole numbers: "1234.56" is shown as "1,235", and there is no way to ask for anything else. Screens that show prices, unpaid balances or payments therefore cannot show cents, and a buyer can see a figure that differs from what is owed. Let a caller choose how many decimals appear, either a fixed count or a range that leaves out needless trailing zeros. A negative count, or a range whose lower end exceeds its upper end, should be refused. Existing calls must keep producing exactly what they produce today.

The method numberFormat takes an amount as text and returns it grouped by thousands. At first sight it looks as if it cares about decimals: it finds the dot, works out how many characters follow it, and switches on that count. But each branch picks the same pattern, "###,##0", and after the whole if/else the variable bb is assigned that pattern once more. The count never influences anything, so every amount is rounded to a whole number.

That matters because of what the method is used for. Order and product screens pass it String.valueOf of a price, an unpaid amount or a payment, and put a currency unit in front of the result. For a currency without cents this is fine. For one with cents, the screen shows a rounded figure, and the caller has no argument with which to ask for the real one.

Take "1234.56". Today the dot is at index 4, the count is 2, case 2 selects "###,##0", the last assignment selects it again, and the result is "1,235". With "1234.5" the default half-even rounding goes to the even neighbour and gives "1,234", so half a unit disappears. When two fixed decimals are asked for, the same inputs should give "1,234.56" and "1,234.50".

The existing switch suggests one obvious repair: give each case its own pattern, so that the output has as many decimals as the input text. I reject that for two reasons. The first is that it changes what every present caller gets, and those screens probably rely on whole numbers for their layout and for currencies that have no cents.

The second reason is that counting characters after the dot is not reliable. String.valueOf on a double of ten million or more switches to scientific notation, so 12345678.9 arrives as "1.23456789E7". The count for that text is 10, since it includes the exponent, although the value has a single decimal. The text is a poor witness for how many decimals to show, so the caller has to say it.

So I keep numberFormat(String) as the whole-number form and add overloads beside it. One takes a single fractionDigits and always shows exactly that many decimals, which is what a money column wants. The other takes a minimum and a maximum, for places where "1,200" reads better than "1,200.00" but "1,234.56" must still be shown in full. With a minimum of 0 and a maximum of 2, "1200.0" gives "1,200" and "1234.5" gives "1,234.5".

The two shorter forms delegate to the one with the range, so there is a single place that parses and formats. The pattern stays "###,##0" and gets a name, and the decimals are set on the DecimalFormat through setMaximumFractionDigits and setMinimumFractionDigits. I prefer that to gluing zeros onto a pattern string, because it keeps the grouping definition in one spot and handles the range without extra logic. For the whole-number form both setters receive 0, which is what the pattern already implies, so the output is the same.

With the switch gone, one side effect needs care. Today a null argument fails with a NullPointerException, because indexOf is called on it before anything else. The parsing further down sits inside a catch of Exception, so if I simply dropped the indexOf call, a null would be swallowed there and come out as "0". That would quietly turn a missing amount into a zero balance on a payment screen.

I therefore narrow the catch to NumberFormatException. Double.parseDouble throws NullPointerException for null and NumberFormatException for malformed text, so null still fails as it does now and text such as "abc" still falls back to zero. The one visible difference is in the new forms, where the fallback carries the requested decimals: with two fixed decimals "abc" gives "0.00". The comment on that fallback says the result is "0", so it has to be reworded.

The digit counts need a rule for bad values. DecimalFormat treats a negative count as zero and moves one bound when the other crosses it, so a swapped minimum and maximum would show more decimals than asked for without any hint. These arguments are normally constants in the calling code, so a wrong one is a programming mistake. I throw an IllegalArgumentException that names both values, from a small private check. The whole-number form always passes valid values and can never hit it.

For the usual counts I add a small holder of named constants next to Delimiters, in the same style: FractionDigits.NONE for whole numbers and FractionDigits.CENTS for two decimals. A bare 2 in a call says little, and the file already has this habit for separators. Other counts remain allowed, since the parameters are plain ints.

I leave the rounding alone. The value goes through a double and DecimalFormat's half-even mode, so with two decimals "0.125" gives "0.12". Parsing with BigDecimal would be exact for long decimal texts, but it refuses inputs that Double.parseDouble accepts, such as text with surrounding spaces, and those would then start to show as zero. That is a separate decision, and mixing it in would put the present results at risk.

The separators also stay as they are: the DecimalFormat is built from the pattern alone, so it takes its symbols from the default locale. On a device that uses a comma as its decimal mark, the new forms show that comma, consistent with how the grouping already behaves. Tests that compare exact strings should fix the locale first, or they depend on the machine they run on.

A test should pin the whole-number form first: "1234567.5" gives "1,234,568", "1234.56" gives "1,235", "abc" gives "0", and null throws NullPointerException. Then the fixed form with two decimals: "1234.5" gives "1,234.50" and "1.23456789E7" gives "12,345,678.90". Then the range 0 to 2 with "1200.0" and "1234.56". Finally a count of -1 and a range of 2 to 1 should both be refused. No existing call needs to change; each screen that wants cents can opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Provides string helpers: an emptiness test that also treats blank text and the literal "null" as
  * empty, stream-to-string reading, resource lookups through the application context, replacement
- * of special-character runs, thousands-separated number formatting and a null-to-empty conversion.
+ * of special-character runs, thousands-separated number formatting with a selectable number of
+ * decimals and a null-to-empty conversion.
  * MD5Util relies on isEmpty to reject input before hashing.
  */
 package com.ralsavan.country.seller.framework.utils.base;
@@ -14,6 +15,11 @@
 import java.text.DecimalFormat;
 
 public class StringUtils {
+
+    /**
+     * Thousands grouping without decimals; numberFormat sets the decimals on top of it.
+     */
+    private final static String NUMBER_PATTERN = "###,##0";
 
     /**
      * Named delimiter constants; replaceAllSpecialChars uses HYPHEN as its default replacement.
@@ -31,6 +37,20 @@
         public final static String PARALLEL = "||";
         public final static String BACKSLASH = "\\";
         public final static String POUND = "#";
+    }
+
+    /**
+     * Named decimal counts for numberFormat; any other count that is not negative works as well.
+     */
+    public static class FractionDigits {
+        /**
+         * Whole numbers, the default of numberFormat.
+         */
+        public final static int NONE = 0;
+        /**
+         * Two decimals, for currencies that are divided into cents.
+         */
+        public final static int CENTS = 2;
     }
 
     public static boolean isEmpty(String string) {
@@ -126,50 +146,56 @@
     }
 
 
+    /**
+     * Groups the number by thousands and rounds it to a whole number,
+     * so "1234567.5" gives "1,234,568" and "1234.56" gives "1,235".
+     *
+     * @param orderPaid the number as text, must not be null
+     * @return
+     */
     public static String numberFormat(String orderPaid) {
-        DecimalFormat bb;//金额逗号分隔
-        // orderPaid must not be null, because indexOf is called on it before any check.
-        if (orderPaid.indexOf(".") > 0) {
-            int i = orderPaid.length() - orderPaid.indexOf(".") - 1;//判断小数点位数
-            switch (i) {
-                case 0:
-                    bb = new DecimalFormat("###,##0");
-                    break;
-                case 1:
-                    bb = new DecimalFormat("###,##0");
-                    break;
-                case 2:
-                    bb = new DecimalFormat("###,##0");
-                    break;
-                case 3:
-                    bb = new DecimalFormat("###,##0");
-                    break;
-                case 4:
-                    bb = new DecimalFormat("###,##0");
-                    break;
-                case 5:
-                    bb = new DecimalFormat("###,##0");
-                    break;
-                default:
-                    bb = new DecimalFormat("###,##0");
-                    break;
-            }
-        } else {
-            bb = new DecimalFormat("###,##0");
-        }
-        // Whichever branch ran above, the pattern used is "###,##0", which has no fraction digits.
-        bb = new DecimalFormat("###,##0");
+        return numberFormat(orderPaid, FractionDigits.NONE);
+    }
+
+    /**
+     * Groups the number by thousands and always shows the given number of decimals,
+     * so "1234.5" with 2 decimals gives "1,234.50".
+     *
+     * @param orderPaid      the number as text, must not be null
+     * @param fractionDigits maybe StringUtils.FractionDigits.NONE or StringUtils.FractionDigits.CENTS
+     * @return
+     */
+    public static String numberFormat(String orderPaid, int fractionDigits) {
+        return numberFormat(orderPaid, fractionDigits, fractionDigits);
+    }
+
+    /**
+     * Groups the number by thousands and leaves out trailing zeros beyond the minimum,
+     * so with 0 to 2 decimals "1200.0" gives "1,200" and "1234.5" gives "1,234.5".
+     *
+     * @param orderPaid         the number as text, must not be null
+     * @param minFractionDigits decimals that are always shown
+     * @param maxFractionDigits decimals after which the number is rounded
+     * @return
+     */
+    public static String numberFormat(String orderPaid, int minFractionDigits, int maxFractionDigits) {
+        checkFractionDigits(minFractionDigits, maxFractionDigits);
+
+        // The decimals come from the caller and are not counted in the text, because large doubles
+        // arrive in scientific notation, for example "1.23456789E7".
+        DecimalFormat bb = new DecimalFormat(NUMBER_PATTERN);//金额逗号分隔
+        bb.setMaximumFractionDigits(maxFractionDigits);
+        bb.setMinimumFractionDigits(minFractionDigits);
 
         double m = 0;
         try {
-            // Text that does not parse leaves m at 0, so it formats as "0".
+            // Text that does not parse leaves m at 0, so it formats as "0", or as "0.00" with two
+            // fixed decimals. A null is not caught here and throws a NullPointerException.
             m = Double.parseDouble(orderPaid);
-        } catch (Exception e) {
-
-        }
-        // The value is grouped by thousands and rounded to a whole number by DecimalFormat's
-        // default half-even rounding, so "1234567.5" gives "1,234,568" and "1234.56" gives
-        // "1,235".
+        } catch (NumberFormatException e) {
+
+        }
+        // Surplus decimals are rounded by DecimalFormat's default half-even rounding.
         return bb.format(m);
     }
 
@@ -182,4 +208,14 @@
         result = data;
         return result;
     }
+
+    /**
+     * DecimalFormat would silently adjust such values, so they are refused here instead.
+     */
+    private static void checkFractionDigits(int minFractionDigits, int maxFractionDigits) {
+        if (minFractionDigits < 0 || maxFractionDigits < minFractionDigits) {
+            throw new IllegalArgumentException("Invalid fraction digits: min=" + minFractionDigits
+                    + ", max=" + maxFractionDigits);
+        }
+    }
 }
